appendEscaped copies every character above the ASCII range into the JSON literal unchanged, so the output is only safe where the text is later written and read in an encoding that can carry it. A caller that needs plain ASCII output has no way to ask for it, although JSON allows any character to be written as a \u escape.

Let callers optionally request a literal that contains only ASCII characters, with characters outside the basic plane handled correctly too. Callers that do not ask for this must keep getting exactly the output they get today.

The loop in appendEscaped decides what to escape with a single test: the character's code must be below escapes.size, and the table must hold a text at that position. The table has 0x5d entries, so its last index is the backslash at 0x5c. Everything from 0x5d upward fails the first half of the test and is copied as it is, which the comment above the condition also says. That is valid JSON, but it means the ASCII range and the characters beyond it are treated alike, and a caller cannot influence that.

The need is for a choice per call, because most output is probably written as UTF-8, where the raw characters are shorter and easier to read. I therefore add an asciiOnly parameter that defaults to false. Existing Kotlin calls such as JsonStrings.appendEscaped(str, key) compile as they stand and take the default. A default value alone would change the JVM signature, though, so I also put @JvmOverloads on the function. This keeps a method with the two present parameters for Java callers and for code that is already compiled.

The table itself suggests another way, which is to extend it to cover the higher characters. I decide against that. It would need 65536 entries to cover every Char, nearly all of them formatted by the same rule, and the default mode would then have to ignore most of them. Computing the escape when it is needed is simpler. The \u text is currently built inline while the table is filled for the codes below 0x20, so I move that expression into a small unicodeEscape function and use it in both places. The table entries keep their values because the expression is the same, and hexDigit masks its argument with 0x0f, so passing shifted values stays correct for codes up to 0xffff.

In the loop, the choice becomes a when that yields either an escape text or null. A code inside the table takes its table entry, a code above 0x7f takes a computed escape if asciiOnly is set, and anything else gives null and is copied. The slice handling stays as it is: a non-null escape first appends the pending run from start to index, then the escape, and then start moves to index + 1.

Take the value consisting of a, U+00E9 and b. The present condition is false for all three characters, because 0x61, 0xe9 and 0x62 are all at or above 0x5d, so the second one goes out raw. With asciiOnly set, the second character gives \u00e9, and the content between the quotes becomes a\u00e9b. Without the option, the when gives null for each of the three, and the result is the same as now.

Characters outside the basic plane need no special branch. Kotlin strings hold them as two surrogates, and JSON expects exactly that pair of escapes. U+1F600 is stored as 0xd83d followed by 0xde00, so it comes out as \ud83d\ude00. A lone surrogate is escaped on its own by the same rule. The lower boundary deserves care as well: the codes from 0x5d to 0x7f are ASCII already, so a closing square bracket or a DEL character is still copied in both modes.

Tests should pin down that the default call leaves U+00E9 raw, and that the ASCII mode escapes it with lowercase hex digits. They should also cover the boundary between 0x7f and 0x80, the surrogate pair above, and a value that mixes a quote, a newline and a non-ASCII character, so that table escapes and computed ones are seen to work together. One check of a control character such as 0x1f, which must still give \u001f, covers the shared formatting.

@@ -1,23 +1,34 @@
 /*
  * Writes a string as a quoted JSON literal: characters listed in the escape table are replaced by
- * their escape text and runs of other characters are copied in slices.
+ * their escape text and runs of other characters are copied in slices. On request, characters
+ * outside ASCII are written as \u escapes too, so that the literal survives any ASCII-based encoding.
  */
 package json
 
 object JsonStrings {
     /**
      * An empty value gives "\"\""; for a\"b the result is "a", then \", then b, wrapped in quotes.
+     *
+     * With [asciiOnly] set, every UTF-16 unit above 0x7f is written as a \u escape: U+00E9 gives
+     * \u00e9, and a character outside the basic plane gives the escapes of its two surrogates.
      */
-    fun appendEscaped(builder: StringBuilder, value: String) {
+    @JvmOverloads
+    fun appendEscaped(builder: StringBuilder, value: String, asciiOnly: Boolean = false) {
         builder.append('"')
         var start = 0
         var index = 0
         while (index < value.length) {
             val char = value[index]
-            // Characters at or above 0x5d lie outside the table and are copied unchanged.
-            if (char.code < escapes.size && escapes[char.code] != null) {
+            // Characters at or above 0x5d lie outside the table and are copied unchanged, except
+            // that asciiOnly turns those above 0x7f into \u escapes.
+            val escape = when {
+                char.code < escapes.size -> escapes[char.code]
+                asciiOnly && char.code > 0x7f -> unicodeEscape(char.code)
+                else -> null
+            }
+            if (escape != null) {
                 builder.append(value, start, index)
-                builder.append(escapes[char.code])
+                builder.append(escape)
                 start = index + 1
             }
             index++
@@ -29,7 +40,7 @@
 
     val escapes = arrayOfNulls<String>(0x5d).also { table ->
         for (index in 0 until 0x20) {
-            table[index] = "\\u" + hexDigit(index shr 12) + hexDigit(index shr 8) + hexDigit(index shr 4) + hexDigit(index)
+            table[index] = unicodeEscape(index)
         }
         table['"'.code] = "\\\""
         table['\\'.code] = "\\\\"
@@ -54,6 +65,13 @@
         table[0x0c] = 'f'.code.toByte()
     }
 
+    /**
+     * Formats one UTF-16 unit as a backslash, the letter u and four lowercase hex digits.
+     */
+    private fun unicodeEscape(code: Int): String {
+        return "\\u" + hexDigit(code shr 12) + hexDigit(code shr 8) + hexDigit(code shr 4) + hexDigit(code)
+    }
+
     fun hexDigit(value: Int): Char {
         val digit = value and 0x0f
         // Digits above 9 are shifted up to the letters, so 15 gives 'f'.
